The phone test helper has two waiting loops that do the same job in two ways. The frame wait and the condition wait each keep their own deadline, poll, and build their own "; screen is …" failure. The 20-second allowance is written twice as a bare number. Each key, touch and turn helper repeats "act on the game, then settle". That makes the timeout hard to tune and the waits easy to let drift apart. There should be one way to wait, one allowance and one input path. Every failure message and every caller's behaviour must stay as it is now.

Today `Phone` has two polling loops. `waitFor` computes `end` from `timeoutMs`, loops while the condition does not hold, sleeps 20 ms each round and throws `"timed out; screen is " + Screen.getCurrent()` once the clock passes `end`. `settle` computes its own `end` as now plus 20000. It keeps the last seen `dormerix.gfx.Graphics.g` in `frame` and counts changes of that reference in `begun` until three have begun or `loop` is no longer alive. It sleeps 2 ms as the for-update and throws `"the game loop stands still; screen is " + Screen.getCurrent()` when no new frame showed up and the clock has passed `end`. The two loops share the deadline arithmetic, the sleep, and the way the failure is worded with the current screen. They differ only in poll interval, message prefix and what they wait for.

The frame counting in `settle` is written as one for loop. The wait and the counting are tangled in it: the for-update is a sleep, the increment hides in the if-branch, and the deadline check hides in the else-branch. Reading it, one has to work out that the timeout only fires in rounds where no frame began. The cleaner shape is to wait for one frame at a time, three times, against one shared deadline. Each single-frame wait is then just "poll until the graphics reference changes or the loop ends", and that is exactly what `waitFor` already does for an arbitrary condition.

The number 20000 also appears twice: once as the allowance for the phone to start in `start`, and once as the allowance for `settle`. The two are meant to be the same patience. Someone raising it for a slow build machine would have to find both. One named constant, `PATIENCE_MS`, with a short comment fixes that. It is private, since no caller passes or reads it.

The input helpers `press`, `release`, `key` and `touch` each call something on `Application.instance` and then `settle()`. `turn` does its display work and then `settle()` too. The rule behind all of them is that an input is handed to the game and the test resumes only once a frame has acted on it. That rule is restated in five places and documented in none of them. I want it in one small private method that runs the input and then settles, with a comment saying so. Each public helper then states only what it does to the phone.

For the shared wait I write a private `until(Condition, long end, long pollMs, String failure)`. It loops while the condition does not hold, throws `failure + "; screen is " + Screen.getCurrent()` once `System.currentTimeMillis() > end`, and otherwise sleeps `pollMs`. It takes an absolute deadline rather than a timeout because `settle` needs one deadline across three separate waits. A per-call timeout would quietly triple the allowance. `waitFor` becomes a single call with `System.currentTimeMillis() + timeoutMs`, poll 20 and prefix `"timed out"`. That is the same arithmetic, the same `>` comparison, the same interval and, once concatenated, the same message text.

`settle` keeps its `end` (now `PATIENCE_MS` from the call) and its initial `frame`. It loops `begun` from 0 while `begun < 3 && loop.isAlive()`, incrementing it in the for-update. In the body it copies `frame` into a local `last` so the lambda captures an effectively final value. It calls `until` with the condition `dormerix.gfx.Graphics.g != last || !loop.isAlive()`, the shared `end`, poll 2 and prefix `"the game loop stands still"`, then reads the new `frame`. The old code also read `Graphics.g` twice, once to compare and once to store, so nothing new happens there.

I considered writing `settle` as one `until` call whose condition counts frames as a side effect. That needs mutable holders such as one-element arrays for `frame` and `begun` inside the lambda. It is harder to read than the present loop and hides the counting in a condition that is meant to be pure. Waiting per frame keeps the condition free of side effects and keeps the count visible in the loop header. I also considered making the frame wait a public helper, but nothing outside needs it, so it stays inside `settle`.

The behaviour at the edges has to stay the same. The timeout should fire exactly when the old one did: the loop is alive, fewer than three frames have begun, the reference has not changed since the last look, and the clock is past `end`. In `until` the throw is reached only when the condition is false, which means the reference equals `last` and the loop is alive. That matches the old else-branch. If the loop dies during a wait, the condition becomes true and `until` returns. `begun` still goes up by one, but the header then sees `loop.isAlive()` false and `settle` returns without throwing, just as the old header ended the loop. If the loop is already dead when `settle` is called, neither version waits at all.

Timing changes only within a couple of milliseconds. The old loop slept after every round, even one that counted a frame. The new code returns from `until` straight away when a frame begins and sleeps only on rounds where the condition is false. At most `settle` returns a few milliseconds sooner. It still waits for the same three frame starts, which is what the comment promises: two whole frames that began after the call. That comment stays true. I add one sentence saying that it fails once `PATIENCE_MS` has passed without those frames.

Take an example. Say the loop starts a frame every 16 ms and `settle` is called just after one started. Under the old code `begun` reaches 3 after about 48 ms, sleeping 2 ms between checks. Under the new code three `until` calls each return after about 16 ms, for the same 48 ms or so, and the same three reference changes are observed. In the other case the canvas hangs with the loop thread alive. The old code throws "the game loop stands still; screen is …" on the first round after 20000 ms have passed. The new code throws the same text from `until` at the same moment.

A second example is `waitFor(() -> false, 100)`. Old and new alike check the condition, sleep 20 ms per round, and throw "timed out; screen is …" on the first check after more than 100 ms. In `start`, the wait for `gameReady`, `dataManager` and a current screen keeps its condition, and only the bare 20000 becomes `PATIENCE_MS`. The lookup of the thread running `GameCanvas.run` and the final `settle()` stay as they are.

The input helper takes a `Runnable`, which is plain standard library and adds no import. `press` and `release` wrap their single call. `key` and `touch` wrap both calls in one lambda, so, as today, press and release reach the game back to back with a single settle after them. `turn` wraps its four display lines, so its settle is the same one. `Application.instance.keyPressed` and the pointer methods are already called here without a `throws` clause, so they throw no checked exceptions and can sit in a `Runnable`.

Every call seen elsewhere in the program keeps compiling and behaving the same. `Phone.start("Glu-Locale: en")`, `Phone.key(Phone.FIRE)`, `Phone.press(Phone.LEFT_SOFT)`, `Phone.release(...)`, `Phone.touch(...)`, `Phone.turn(240, 320)`, `Phone.settle()`, `Phone.sleep(5)` and `Phone.waitFor(() -> ..., 10000)` all keep their signatures. `Phone.Condition` stays public and unchanged, since callers write lambdas against it and the new `until` uses it too.

As for tests, the existing race, menu and launch tests already drive every one of these helpers, and they should pass unchanged. The points worth pinning down are that `waitFor` on a condition that never holds fails with a message starting "timed out; screen is", and that `settle` returns rather than throwing once the loop thread has ended. Those are the two edges where a careless merge of the loops would show.

@@ -29,6 +29,11 @@
 
     private static Thread loop;
 
+    /**
+     * How long the phone may take to start, or the game loop to settle, before a test fails.
+     */
+    private static final long PATIENCE_MS = 20000;
+
     public interface Condition {
         boolean holds();
     }
@@ -48,7 +53,7 @@
         out.close();
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
             "--propertiesjad", jad.getPath(), "dormerix.system.Application"});
-        waitFor(() -> GameState.gameReady && GameState.dataManager != null && Screen.getCurrent() != null, 20000);
+        waitFor(() -> GameState.gameReady && GameState.dataManager != null && Screen.getCurrent() != null, PATIENCE_MS);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement call : thread.getStackTrace()) {
                 if (call.getClassName().equals(GameCanvas.class.getName()) && call.getMethodName().equals("run")) {
@@ -60,24 +65,32 @@
     }
 
     public static void press(int keyCode) {
-        Application.instance.keyPressed(keyCode);
-        settle();
+        give(() -> Application.instance.keyPressed(keyCode));
     }
 
     public static void release(int keyCode) {
-        Application.instance.keyReleased(keyCode);
-        settle();
+        give(() -> Application.instance.keyReleased(keyCode));
     }
 
     public static void key(int keyCode) {
-        Application.instance.keyPressed(keyCode);
-        Application.instance.keyReleased(keyCode);
-        settle();
+        give(() -> {
+            Application.instance.keyPressed(keyCode);
+            Application.instance.keyReleased(keyCode);
+        });
     }
 
     public static void touch(int x, int y) {
-        Application.instance.pointerPressed(x, y);
-        Application.instance.pointerReleased(x, y);
+        give(() -> {
+            Application.instance.pointerPressed(x, y);
+            Application.instance.pointerReleased(x, y);
+        });
+    }
+
+    /**
+     * Hands the game this input and returns once the game loop has taken and acted on it.
+     */
+    private static void give(Runnable input) {
+        input.run();
         settle();
     }
 
@@ -85,11 +98,12 @@
      * Gives the phone a screen of this size, as turning it does.
      */
     public static void turn(int width, int height) {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
-        display.setDisplayPaintable(new Rectangle(0, 0, width, height));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-        settle();
+        give(() -> {
+            J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+            display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+            display.setDisplayPaintable(new Rectangle(0, 0, width, height));
+            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        });
     }
 
     /**
@@ -120,18 +134,16 @@
     /**
      * Returns once the game loop has run two whole frames that began after this call, or has
      * ended: input given before the call has then been taken by a frame and acted on by the
-     * next. The canvas hands a new graphics to the game at the start of each frame.
+     * next. The canvas hands a new graphics to the game at the start of each frame. Fails if
+     * PATIENCE_MS passes before those frames have begun.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         Object frame = dormerix.gfx.Graphics.g;
-        for (int begun = 0; begun < 3 && loop.isAlive(); sleep(2)) {
-            if (dormerix.gfx.Graphics.g != frame) {
-                frame = dormerix.gfx.Graphics.g;
-                begun++;
-            } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game loop stands still; screen is " + Screen.getCurrent());
-            }
+        for (int begun = 0; begun < 3 && loop.isAlive(); begun++) {
+            Object last = frame;
+            until(() -> dormerix.gfx.Graphics.g != last || !loop.isAlive(), end, 2, "the game loop stands still");
+            frame = dormerix.gfx.Graphics.g;
         }
     }
 
@@ -144,12 +156,19 @@
     }
 
     public static void waitFor(Condition condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        until(condition, System.currentTimeMillis() + timeoutMs, 20, "timed out");
+    }
+
+    /**
+     * Polls the condition every pollMs until it holds, and fails with this message and the
+     * current screen once the clock passes end while it still does not.
+     */
+    private static void until(Condition condition, long end, long pollMs, String failure) {
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen is " + Screen.getCurrent());
+                throw new AssertionError(failure + "; screen is " + Screen.getCurrent());
             }
-            sleep(20);
+            sleep(pollMs);
         }
     }
 }
